Pressing the set-alarm button often does nothing and leaves no trace of why. An empty name, a name under three characters, a name not in the station list (including when the list failed to load) and a zero-kilometre slider all return silently. When registration fails, the output is bare System.out lines with no tag. They do not say which alarm or station was involved, and a missing-permission failure prints only a row of dashes. Every rejected press and every registration outcome should be logged under one filterable tag, with the reason and the alarm's details, so failures can be traced from device logs.

Setting an alarm has two phases. The click listener validates the input, reads the slider, parses the station coordinates, builds the geofence and connects a fresh client. The connection callbacks then register the geofence and, on success, save the alarm. Both phases fail quietly. In the click listener, three validation branches and the zero-distance check each end in a bare return. Nothing is printed, so a press that does nothing looks the same whatever the cause.

The callbacks print something, but it is of little use. "onConnected" and "onConnectionSuspended" are printed without any identifying detail. The failure branch of onResult prints the status code and message but not which alarm or station it was for. The SecurityException handler prints "---------------Error" and drops the exception. onConnectionFailed prints its own name but not result's error code. All of this goes through System.out.println, which lands under a generic tag that cannot be told apart from other output.

I plan to add android.util.Log and a single private static final TAG field. The calls in the alarm-setting path will use that tag. Routine progress gets Log.d. A failed registration and a suspended connection get Log.w. The missing-permission case and a failed connection get Log.e. The SecurityException is passed as the throwable so its stack trace is kept. Log's levels let someone filter down to failures, and the tag groups everything this screen writes.

I am not showing a Toast or dialog for the rejected presses. That would change what the user sees, and the task is diagnostics only. The rejections keep their current behaviour, which is to return and do nothing. Each one now logs its reason first.

The validation messages name the rule that failed. An empty field logs "Alarm not set: station name is empty". A short name logs the trimmed name and says it is shorter than 3 characters. That bound is the same `< 3` comparison the code already uses. For an unknown name, the message also includes stationNames.size(). A failure while loading the station database probably leaves that list empty or partly filled, and the catch around loading only prints the exception message. Seeing "not found among 0 loaded stations" next to a rejected name points straight at the load, not at a typo. The zero-distance return logs "Alarm not set: distance is 0 km". The comment above the validation block says the press does nothing. I am updating it to say the reason is logged and nothing else happens.

In the callbacks, onConnected logs the alarmUuid, the trimmed station name, distanceKms and the station coordinates. These are the values the click handler captured and the values the Intent extras carry. That makes one log line the record of what is about to be registered. The success branch logs the uuid before saving. This is safe because alarmUuid is only reset to null after insertAlarm. The failure branch keeps the status code and message and adds the uuid. The permission handler names the uuid and says it was not registered. onConnectionSuspended includes cause and the uuid. onConnectionFailed includes result.getErrorCode().

There is one edge case. alarmUuid can already be null when onConnectionSuspended or onConnectionFailed runs, for example after a successful save has reset the form. String concatenation prints "null" in that case and does not throw, so that is acceptable and even informative. The onConnected message reads stationNameField, which that method already reads for the Intent extras, so it adds no new dependency on view state. No return value, stored value, Intent extra or dialog changes. AlarmPagerAdapter still just constructs the fragment, and the database row format stays the same.

Two examples. Today, with "Pu" typed and the button pressed, nothing happens and nothing is printed. With the change, nothing still happens, but the log shows a debug line under the fragment's tag saying "Pu" is shorter than 3 characters. Today, a press with a valid station whose geofence registration returns a failing status prints "Registering Geofence failed: " followed by the code and message. With the change, the same code and message appear at warning level, prefixed with "Registering geofence", the alarm's uuid and " failed: ". That lets the failure be matched to the onConnected line logged just before it.

A test could use a Robolectric log shadow to capture log output and press the button with an empty field, a two-character name, a name not in the list and a zero slider. It should assert one debug line per case under the tag with the expected reason, and that no client is built. It should also check that a callback failure yields a warning line containing the uuid.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,12 +69,18 @@
 	LocationRequest locationRequest;
 	PendingIntent geofencePendingIntent;
 	GoogleApiClient apiClient;
+	/**
+	 * Tag used for every log line written while an alarm is being set.
+	 */
+	private static final String TAG = "AlarmSetFragment";
 	private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
 
 		@SuppressLint({ "MissingPermission", "WrongConstant" })
 		@Override
 		public void onConnected(Bundle connectionHint) {
-			System.out.println("onConnected");
+			Log.d(TAG, "onConnected: registering alarm " + alarmUuid + " for station \""
+					+ stationNameField.getText().toString().trim() + "\" with radius "
+					+ distanceKms + " km at " + stationLatitude + ", " + stationLongitude);
 			// The last known location only updates currentLatitude and currentLongitude, because
 			// the geofence has already been built from the station's coordinates before the client
 			// connects.
@@ -121,7 +128,7 @@
 
 								if (status.isSuccess()) {
 
-									System.out.println("Saving Geofence");
+									Log.d(TAG, "Geofence " + alarmUuid + " registered, saving alarm");
 
 									// The alarm is saved only after a successful registration,
 									// with numbers stored as text; for example, a 5 km radius is
@@ -142,11 +149,11 @@
 									
 								} else {
 
-									System.out
-											.println("Registering Geofence failed: "
-													+ status.getStatusCode()
-													+ " : "
-													+ status.getStatusMessage());
+									Log.w(TAG, "Registering geofence " + alarmUuid
+											+ " failed: "
+											+ status.getStatusCode()
+											+ " : "
+											+ status.getStatusMessage());
 								}
 
 							}
@@ -156,13 +163,14 @@
 			} catch (SecurityException securityException) {
 				// Reached when location permission is missing, in which case the alarm is neither
 				// registered nor saved.
-				System.out.println("---------------Error");
+				Log.e(TAG, "Missing location permission, alarm " + alarmUuid
+						+ " was not registered", securityException);
 			}
 		}
 
 		@Override
 		public void onConnectionSuspended(int cause) {
-			System.out.println("onConnectionSuspended");
+			Log.w(TAG, "onConnectionSuspended: cause " + cause + ", alarm " + alarmUuid);
 
 		}
 	};
@@ -174,7 +182,8 @@
 
 		@Override
 		public void onConnectionFailed(ConnectionResult result) {
-			System.out.println("onConnectionFailed");
+			Log.e(TAG, "onConnectionFailed: error code " + result.getErrorCode()
+					+ ", alarm " + alarmUuid + " not registered");
 
 			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
@@ -414,22 +423,30 @@
 
 					// The name must be non-empty, at least 3 characters after trimming, and an
 					// exact, case-sensitive match for an entry in stationNames; otherwise the
-					// press does nothing.
+					// reason is logged and the press does nothing else.
 					if (stationNameField.getText().toString().trim()
 							.isEmpty()) {
 
+						Log.d(TAG, "Alarm not set: station name is empty");
 						return;
 					} else {
 
 						if (stationNameField.getText().toString().trim()
 								.length() < 3) {
 
+							Log.d(TAG, "Alarm not set: station name \""
+									+ stationNameField.getText().toString().trim()
+									+ "\" is shorter than 3 characters");
 							return;
 						}
 
 						if (stationNames.indexOf(stationNameField.getText()
 								.toString().trim()) < 0) {
 
+							Log.d(TAG, "Alarm not set: station \""
+									+ stationNameField.getText().toString().trim()
+									+ "\" not found among " + stationNames.size()
+									+ " loaded stations");
 							return;
 						}
 					}
@@ -484,6 +501,7 @@
 						// A slider value of 0 would give a zero-metre circle, so such a press is
 						// ignored.
 						if(distanceKms == 0){
+							Log.d(TAG, "Alarm not set: distance is 0 km");
 							
 							return;
 						}
